When the home screen's ad request fails, the no-network image appears and the bottom strip falls back to its offline content. After that nothing more happens. The banner stays empty and the strip keeps the fallback, even after the connection comes back, until the user leaves the screen and the fragment rebuilds it.

Tapping the no-network image should send the ad request again. If the device is still offline, the tap should show the usual "check your network" toast. Repeated taps while a request is running must not start a second request.

Today the ad request is posted exactly once, from initData, which onCreateView calls. Nothing else calls initData, so the request cannot be repeated while the view exists. On failure, onFailure makes noNetImg visible and swaps Home_NoNet_Btm_Adapter into hListView. Nothing is attached to noNetImg, so the image only reports a state the user cannot leave. The banner is filled only from onSuccess, so after a failed first attempt it never gets pages during this view's life.

A second structural problem blocks a simple retry. noNetImg and pro_text are looked up inside the listener's onStart, and a comment there says onProgress, onFailure and onFinish depend on onStart having run first. That works for a single request. It also means the views are only known once a request is under way, so nothing can attach a click listener to noNetImg before the first failure.

My plan is to move the two lookups into initData, next to the hListView lookup. Then the views exist as soon as the layout is inflated, and the listener callbacks can use them without relying on onStart. initData keeps its job of finding views and starting the first load. The post itself, with its AbRequestParams built from User.getUserSelf().arealocation and the whole anonymous listener, moves into a private method of its own that both initData and the tap handler call. No other class depends on that split.

I considered calling initData again from the tap instead. That would redo the view lookups and the listener wiring on every retry, and it would mix set-up with loading. A separate request method is the smallest step: the callback bodies for success, progress and failure stay as they are, and only onStart and onFinish change.

onStart then has a new job. A retry has to start from a clean screen, because the previous attempt left noNetImg visible and pro_text hidden, since onFinish always hides it. So onStart hides noNetImg (GONE) and makes pro_text visible again. On the first request this should change nothing, because the image is probably hidden in the layout until a failure shows it, and the progress text has not been hidden yet. onProgress keeps writing the percentage. For example, 512 of 2048 bytes still shows "25%" as before.

Double taps need a guard. With no guard, two quick taps would post two requests. Both could succeed and call banner.setPages and startTurning twice, or one could fail after the other succeeded and show the no-network image over a filled banner. I add a boolean field, adLoading. It is set to true just before the post and cleared in onFinish, which runs on both success and failure. The tap handler returns at once while it is true. I set the flag before calling post and not in onStart, so the guard holds even if the library delivers onStart later. For a tap with no connection, the handler checks Utils.isNetWorkAvailable and shows the toast text "请先检查您的网络" that the icon handlers already use. That way nothing is posted when it is certain to fail.

Here are two concrete runs. The device is offline at launch: the request fails, noNetImg shows, and the strip holds the fallback adapter. Today, tapping the image does nothing. With the change, if the device is still offline the tap shows the toast and nothing else happens. Once it is online, the tap hides the image and shows the progress text. On success a non-empty adTop list fills the banner, which turns every 3000 ms, and a non-empty adBottom list replaces the fallback adapter along with its item click listener. In the second run the user taps twice within the same request: the first tap posts, adLoading is true, and the second tap returns without effect.

Some edge cases remain. If the retry succeeds but adBottom is empty, the strip keeps the fallback adapter from the earlier failure. That matches what an empty list does today, since the strip is only assigned for a non-empty list. If the response does not parse, onSuccess returns early. onFinish still hides the progress text and clears the flag, but noNetImg stays hidden, which is the same as a first request that returns nothing usable today. A retry that fails again shows the image and reinstalls the fallback adapter, so the user can try again. The banner is configured on any success, but a retry can only follow a failure, so it is never set up twice.

Several comments would become false and need rewriting: the comment in onStart about looking up views and the ordering dependency, the javadoc of initData, and the file header, which should now mention retrying by tap. The new request method gets the part of the old initData javadoc that describes the callbacks. The onCreateView comment about initData assigning hListView stays true.

A test should pin down four things. A failed request followed by a tap with the network available posts exactly one more request with the same area parameter. A tap while a request is running posts nothing. A tap while offline posts nothing and shows the toast. After a retry's onStart, noNetImg is GONE and pro_text is VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreateView inflates the layout and runs a fixed series of init steps:
  * an ad request, the bottom-layout animations, a two-page pager, the banner and the grid of entry
  * icons. The ad request posts the user's area. On success the top ads fill the auto-turning banner
- * and the bottom ads fill the horizontal strip; on failure a fallback adapter fills the strip.
+ * and the bottom ads fill the horizontal strip; on failure a fallback adapter fills the strip and
+ * tapping the no-network image sends the request again.
  * Scroll callbacks show or hide the bottom layout with animations that ANMO_TAG keeps from
  * overlapping. Entry icons need the network, and publishing also needs a logged-in user, otherwise
  * a login dialog appears.
@@ -186,12 +187,38 @@
 	private AbHttpUtil mAbHttpUtil;
 	private List<adTopInfo> adBottom;
 	/**
-	 * Finds the strip, then posts the user's area to the ad list endpoint. The callbacks fill the
-	 * banner and strip, track progress text, and switch to the no-network view on failure.
+	 * Finds the strip, the no-network image and the progress text, makes the image retry the ad
+	 * request when tapped, then sends the first request.
 	 */
 	private void initData() {
 		hListView = (HorizontalListView) view
 				.findViewById(R.id.horizon_listview);
+		noNetImg = (ImageView) view.findViewById(R.id.noNet_Img);
+		pro_text =(TextView)view.findViewById(R.id.progress_text);
+		noNetImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so only one request is
+				// in flight at a time.
+				if (adLoading) {
+					return;
+				}
+				if (Utils.isNetWorkAvailable(context)) {
+					requestAds();
+				} else {
+					Utils.showMessageToast(context, "请先检查您的网络");
+				}
+			}
+		});
+		requestAds();
+	}
+
+	/**
+	 * Posts the user's area to the ad list endpoint. The callbacks fill the banner and strip,
+	 * track progress text, and switch to the no-network view on failure.
+	 */
+	private void requestAds() {
+		adLoading = true;
 		AbRequestParams params = new AbRequestParams();
  		// The area comes from the current User's arealocation field.
  		params.put("area", User.getUserSelf().arealocation);
@@ -258,11 +285,11 @@
 
 							@Override
 							public void onStart() {
-								// noNetImg and pro_text are looked up here in onStart, so
-								// onProgress, onFailure and onFinish depend on onStart having run
-								// first.
-								noNetImg = (ImageView) view.findViewById(R.id.noNet_Img);
-								pro_text =(TextView)view.findViewById(R.id.progress_text);
+								// A retry starts from a clean state: the no-network image from
+								// the last failure is hidden and the progress text that the last
+								// onFinish hid is shown again.
+								noNetImg.setVisibility(View.GONE);
+								pro_text.setVisibility(View.VISIBLE);
 							}
 
 							@Override
@@ -287,12 +314,20 @@
 							public void onFinish() {
 								// The progress text is hidden when the request finishes.
 								pro_text.setVisibility(View.GONE);
+								// The request is over either way, so the no-network image
+								// accepts taps again.
+								adLoading = false;
 							}
 						});
 
 	}
 	private ImageView noNetImg;
 	private TextView pro_text;
+	/**
+	 * True from the moment an ad request is posted until its onFinish runs; taps on noNetImg are
+	 * ignored meanwhile.
+	 */
+	private boolean adLoading;
 
 	private UpDownScrollView scroll;
 	/**
